The period decoder splits its input by wrapping the divider in a regular-expression character class. That only works for some characters. A divider such as a backslash or an opening bracket builds an invalid pattern. Decoding any non-empty value then fails with an unchecked regex error instead of a period or an InvalidFormatException. The failure is not caught at construction; it appears on the first real decode. Any single character should work as a divider and match only itself. Today's handling of empty and trailing parts, and of extra parts, must stay the same.

Today `decode(String, F, char)` splits the encoded period with `encodedValue.split("[" + divider + "]")`. The comment beside it says the intent: putting the divider inside a character class makes metacharacters like '.' or '|' match literally. That holds for those two. It is not a general escape, though. Inside a class some characters still have meaning, and they are the ones that break it.

Take a backslash as the divider. The pattern text becomes `[\]`. The backslash escapes the closing bracket, so the class never closes and compilation throws a `PatternSyntaxException`. An opening bracket gives `[[]`, which Java reads as the start of a nested class, and that is also unclosed. A caret very probably gives `[^]`, a negated class with no closing bracket. In each case the exception is unchecked. It is not the `InvalidFormatException` the method declares, so a caller that handles format errors properly still gets an unexpected runtime failure.

The trouble is hidden for a while. The constructor only passes the divider to `super`, and a null or empty input returns `null` before any splitting. A decoder built with an unusable divider looks fine until the first non-empty value reaches `split`. The task is therefore about input the decoder does not handle today. I am not changing what a well-formed period decodes to.

The obvious small fix is `Pattern.quote(String.valueOf(divider))`. It would cure the metacharacter problem. But the divider is one `char`, and the code around the split depends on one behaviour of `String.split`: trailing empty parts are dropped, while leading and inner empty parts are kept. The branches below rely on that. `encodedDate1AndDate2.length <= 0` is reached only for inputs made entirely of dividers. An empty first part falls through to the date decoder. Quoting would keep that behaviour, but it would still leave it implicit in a regex call.

I would rather make it explicit. I'll add a small private static helper that scans for the divider with `indexOf(char)` and collects the substrings between occurrences. It then trims trailing empty entries the way `split` does. No regex is involved, so every character, backslash and brackets included, matches only itself. The helper's Javadoc can state the contract the decode branches depend on.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come first. It starts at index 0 and walks `indexOf(divider, start)` until it returns -1, adding each part before a divider. It then adds the remainder after the last divider. Next it moves a `size` counter back past empty trailing entries and returns `parts.subList(0, size).toArray(new String[0])`. The input always has content when the helper is called, because the `hasContent` check comes first. The loop therefore always sees at least one character, and an input with no divider comes back as one element holding the whole string. That matches `split` for non-empty input.

I need to check the edge cases against `String.split` with a single non-zero-width delimiter. "2020-01-01/" scans to ["2020-01-01", ""]. The trailing empty entry is dropped, leaving one part, so `date2` stays null as the comment promises. "/2020-01-01" scans to ["", "2020-01-01"], and the leading empty part is kept, as `split` keeps it. "//" scans to ["", "", ""], every entry is trailing-empty, and the result is an empty array. That still reaches the `length <= 0` branch and sets `date1` to null, so the comment there stays true. "a/b/c" yields three parts. The decode code still reads only the first two, which keeps "Any parts after the second are ignored" accurate.

Two worked examples show the change. With divider '\\' and input "2020-01-01\2020-02-01", the current code throws a `PatternSyntaxException` while compiling `[\]`. The new code returns ["2020-01-01", "2020-02-01"], and both dates go to `converter.decode` as they would with any other divider. With the usual '/' and input "2020-01-01/2020-02-01", both versions give the same two parts. Nothing changes for the common case.

Some comments and docs have to follow. The comment after the split talks about wrapping the divider in a regex character class, which would no longer be true. It should say the divider is matched literally whatever the character, and keep the examples about trailing empty parts, since they still hold. The constructor's `@param divider` should say any character is allowed and matched literally. The class Javadoc gets one sentence saying the same. `decode(String, F, char)` now has only an `@see`. I'll give it an `{@inheritDoc}` plus a short paragraph naming the formerly broken characters, so the contract is visible at the method `decode(String)` and `decode(String, String, char)` both delegate to.

I'll put the helper under a new "Methods - helpers" section after the overridden methods, which matches the file's habit of grouping members under such headers. It is private and static, so `LocalDatePeriodDecoder` and any other subclass see no new API. Subclasses still extend the same generic signature and implement only `createPeriod`.

Nothing else should move. Null or empty input still returns null without calling `createPeriod`. Exceptions from `converter.decode` still propagate unchanged. The empty-pattern behaviour of `decode(String, String, char)` is untouched. I am not adding a check that rejects extra parts or divider-only input. That would change results callers get today, and the task asks only that the divider work for every character.

A test should run the same start/end pair through a concrete decoder with several dividers: '/', '-', '.', '|', '\\', '[', ']' and '^'. Each should produce the same period. It should also pin the boundary inputs against the current behaviour with a plain divider: "//" gives a period with both dates null, "x/" with only a start, "/x" with only an end, and "x/y/z" ignores z. That ensures the hand-written scan matches the `split` semantics it replaces.

@@ -1,4 +1,7 @@
 package org.lannorio.date.converter.decoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lannorio.date.converter.AbstractPeriodConverter;
 import org.lannorio.date.period.IPeriod;
@@ -7,6 +10,9 @@
 
 /**
  * Abstract base class for period decoders.
+ * <p>
+ * Start and end dates are separated by a single divider character, which is always matched
+ * literally, whatever the character.
  *
  * @param <D> Date class.
  * @param <P> Period class.
@@ -34,7 +40,8 @@
      * Constructor.
      *
      * @param pattern Pattern used to decode period start/end dates.
-     * @param divider Divider used to separate start date from end date.
+     * @param divider Divider used to separate start date from end date; any character,
+     *                matched literally.
      *
      * @throws IllegalArgumentException If (pattern is null).
      *
@@ -71,6 +78,11 @@
 
 
     /**
+     * {@inheritDoc}
+     * <p>
+     * The divider is matched as a literal character, so regular expression metacharacters such
+     * as '^', '[', ']' or '\' can be used as dividers.
+     *
      * @see IPeriodDecoder#decode(String, Object, char)
      */
     @Override
@@ -87,11 +99,12 @@
         // Input has content
         else {
             // Split period into start & end
-            final String[] encodedDate1AndDate2 = encodedValue.split("[" + divider + "]");
+            final String[] encodedDate1AndDate2 = splitParts(encodedValue,
+                                                             divider);
 
-            // The split above wraps the divider in a regex character class so that metacharacters
-            // such as '.' or '|' match literally. String.split drops trailing empty parts, so
-            // "2020-01-01/" gives one part and "/" alone gives none.
+            // The split above matches the divider literally, whatever the character, and drops
+            // trailing empty parts like String.split does, so "2020-01-01/" gives one part and
+            // "/" alone gives none.
             final D date1;
             final D date2;
 
@@ -138,4 +151,46 @@
                       converter.createFormatter(pattern),
                       divider);
     }
+
+
+    // Methods - helpers
+
+    /**
+     * Split encoded period into its parts, using divider as a literal character.
+     * <p>
+     * Mirrors String#split(String) with a single-character delimiter: trailing empty parts are
+     * dropped, so an input made only of dividers gives an empty array, while leading and inner
+     * empty parts are kept. Unlike a regular expression, any divider character matches only
+     * itself.
+     *
+     * @param encodedValue Encoded period, not null.
+     * @param divider      Divider used to separate start date from end date.
+     *
+     * @return Parts, never null.
+     */
+    private static String[] splitParts(final String encodedValue,
+                                       final char divider) {
+        final List<String> parts = new ArrayList<>();
+
+        int start = 0;
+        int index = encodedValue.indexOf(divider);
+
+        // Collect every part followed by a divider
+        while (index >= 0) {
+            parts.add(encodedValue.substring(start, index));
+            start = index + 1;
+            index = encodedValue.indexOf(divider, start);
+        }
+
+        // Collect the part after the last divider
+        parts.add(encodedValue.substring(start));
+
+        // Drop trailing empty parts, as String.split does
+        int size = parts.size();
+        while ((size > 0) && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+
+        return parts.subList(0, size).toArray(new String[0]);
+    }
 }
